When the list picker opens, nothing shows which entry the target TextView already holds, and the list always starts at the top. On a long list, such as salary ranges, a user who reopens the picker to check or change a choice has to scroll and search for the current value. The picker should open with the current entry marked in bold (and checked) and scrolled into view. If the view is empty or holds text that is not in the list, the picker should behave as it does now. Tapping an entry should still fill the view, notify the listener and close the picker.

Today `showAlertDialog` builds a plain `ArrayAdapter` over `items`, using the `item_listview_salary` row layout and its `tv_item_listview_salary` text view, and sets it on `lv_alert_dialog_salary`. When an entry is tapped it writes that entry into `targetView`, tells the select listener if there is one, and dismisses the dialog. The method reads `targetView` only to write to it. The text the view already shows never affects how the list looks or where it is scrolled.

That is where the gap comes from. The picker is meant to be reopened on the same field whenever the user wants to change a value, but each time it looks as if nothing had been chosen yet. With three or four entries this hardly matters. With a long list the current choice may sit below the fold, and the user has to scroll to find it before knowing whether to change it. The information is already at hand, because the view the picker writes into is the same view it is given.

First I need the current position. A small helper reads `targetView.getText()`. If the text is empty it returns -1, and otherwise it returns `items.indexOf(text.toString())`. Because `indexOf` compares with `equals`, the match is exact and whole-string. I do not want a loose or trimmed match. The picker writes list entries verbatim into the view, so any value the picker set will match exactly. Anything else, such as a value filled in from another source in a different format, correctly counts as "not in the list". The empty-text check exists because an empty view means "nothing chosen yet", typically with a hint showing. Even if a list happened to hold an empty entry, marking it would be misleading. I treat empty as no choice and say so in the helper's comment.

With duplicate entries, `indexOf` gives the first one. That is the only sensible choice, since the view cannot tell which copy it came from. A picker list with duplicates is probably a data mistake anyway.

There are two visual effects. The first is scrolling: `setSelection(position)` on the `ListView` puts that row at the top when the list is first laid out, and it works even though the window content is set after `show()`. The second is marking the row. I want this to work with the existing row layout, which I cannot assume has a checkable or activated background selector. A custom adapter that styles the row text is the robust way to do it.

One alternative the code suggests is to only call `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. The `ListView` then sets the activated state on rows, but that is visible only if the row background reacts to it, which is probably not the case for a plain text row. I still set the choice mode and checked item, because they cost nothing and any row drawable that does react will then show the state. The visible marking, though, comes from the adapter.

The adapter is a private static nested class, `SalaryItemAdapter`, extending `ArrayAdapter<String>`. It uses the same layout and text-view ids the current call passes, so rows are inflated and filled exactly as today. It keeps the checked position and overrides `getView`. After `super.getView` fills the row, it sets the row text's typeface to bold for the checked position and to normal for every other position. Setting it on every call matters because `ListView` recycles rows. If only the checked row were touched, a recycled bold row could come back further down the list still bold.

For the typeface I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the row layout sets and fall back to the default face. `Typeface.create` keeps the family and only switches its style. It also switches a bold face back to normal, whereas `TextView.setTypeface(tf, NORMAL)` would leave an already bold face as it is. `getTypeface()` may return null when the layout sets no face, and `Typeface.create` handles null by using the default family. This needs two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature.

Because the nested class is static it holds no reference to the `AlertDialogUtils` instance, and it needs none. I also switch from the raw `ArrayAdapter` to a typed one. This does not change how rows are filled, because `ArrayAdapter` renders each element with `toString()` into the given text view id either way.

The click handler needs no change. The adapter still wraps the same `items` list, so `items.get(position)` is still the tapped entry, as its comment says. In single-choice mode, tapping a row also moves the list's checked item to that row, but the dialog is dismissed in the same handler, so the change is never seen. Tapping the already-current entry still writes it back, fires the listener and closes the picker, just as today. I leave that alone, because callers may rely on getting a callback for every tap.

When the current position is -1, I skip the choice mode, checked item and scrolling entirely. The adapter then renders every row with `position == -1` false, which means normal style, so the list looks and scrolls as it does now. The confirm dialog, the static listener handling and the public names stay as they are. The only call into this class elsewhere in the program, `MainActivity` setting a button listener and calling `showConfirmDialog`, is unaffected.

Here is an example. Suppose `items` is ["Under 3000", "3000-5000", "5000-8000", "Over 8000"] and `targetView` shows "5000-8000". Today the picker opens at "Under 3000" with all four rows alike. With the new code, `findCurrentPosition` returns 2, row 2 is checked, the list is scrolled so "5000-8000" is at the top, and that row's text is bold. Tapping "Over 8000" still writes "Over 8000" into the view, calls `onItemSelect("Over 8000")` and dismisses the dialog. The next time the picker opens it marks row 3.

A second example: the view is empty and shows only a hint. The helper returns -1, so no row is checked or bold and the list starts at the top, the same as today. If the view holds "5000 - 8000" with spaces, `indexOf` finds nothing, and the picker again opens unmarked rather than guessing.

I also update the class comment's description of the picker, so it says the picker opens on and marks the entry the view holds. I add a short comment on `showAlertDialog` that states the matching rule (exact text, first match, empty means none).

A test on a device or emulator should check the following. For a target view holding an entry in the middle of a long list, the list's checked item position equals that index, the first visible position equals that index, and only that row's text is bold. For an empty or unmatched target view, no item is checked, the first visible position is 0 and no row is bold. After scrolling the list so rows are recycled, only the row for the checked index is bold. Tapping a row still sets the view's text, calls the listener once with that entry and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows two kinds of custom-layout dialogs: a list picker that writes the tapped entry into a
- * given TextView, and a non-cancelable confirm dialog whose four text buttons forward their taps
+ * Shows two kinds of custom-layout dialogs: a list picker that opens on, and marks in bold, the
+ * entry a given TextView already holds and writes the tapped entry into that view, and a
+ * non-cancelable confirm dialog whose four text buttons forward their taps
  * to a listener. The picker's select listener lives on each instance. The confirm listener is a
  * static field, so setOnButtonClickListener must be called before each showConfirmDialog call,
  * because that call takes the field's current value and then clears it.
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,11 @@
         return new AlertDialogUtils();
     }
 
+    /**
+     * Shows the list picker. If the text targetView shows now equals an entry of items, the first
+     * such entry is checked, drawn in bold and scrolled to the top when the picker opens; an empty
+     * view or text that is not in the list leaves every row plain and the list at its start.
+     */
     public void showAlertDialog(Context context, String title, final TextView targetView, final List<String> items) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // The dialog is shown first and its window content replaced afterwards, since setting the
@@ -50,7 +58,15 @@
 
         tv_title_alert_dialog_salary.setText(title);
 
-        lv_alert_dialog_salary.setAdapter(new ArrayAdapter(context, R.layout.item_listview_salary, R.id.tv_item_listview_salary, items));
+        final int currentPosition = findCurrentPosition(targetView, items);
+        lv_alert_dialog_salary.setAdapter(new SalaryItemAdapter(context, items, currentPosition));
+        if (currentPosition >= 0) {
+            // Checking the row lets any activated-state background show it too; the bold text
+            // comes from the adapter. setSelection brings the current entry to the top.
+            lv_alert_dialog_salary.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_alert_dialog_salary.setItemChecked(currentPosition, true);
+            lv_alert_dialog_salary.setSelection(currentPosition);
+        }
         lv_alert_dialog_salary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,12 +86,48 @@
         window.setContentView(inflate);
     }
 
+    /**
+     * Returns the position of the first entry equal to the text the target view shows now, or -1
+     * when the view is empty (nothing chosen yet) or holds text that is not in the list.
+     */
+    private static int findCurrentPosition(TextView targetView, List<String> items) {
+        CharSequence text = targetView.getText();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return items.indexOf(text.toString());
+    }
+
     public void setOnDialogItemSelectListener(OnDialogItemSelectListener onDialogItemSelectListener) {
         this.onDialogItemSelectListener = onDialogItemSelectListener;
     }
 
     public interface OnDialogItemSelectListener {
         void onItemSelect(String item);
+    }
+
+    /**
+     * Renders the picker rows from item_listview_salary like a plain ArrayAdapter, and draws the
+     * row at checkedPosition in bold so the current choice stands out; -1 marks no row.
+     */
+    private static class SalaryItemAdapter extends ArrayAdapter<String> {
+        private final int checkedPosition;
+
+        SalaryItemAdapter(Context context, List<String> items, int checkedPosition) {
+            super(context, R.layout.item_listview_salary, R.id.tv_item_listview_salary, items);
+            this.checkedPosition = checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView tv_item_listview_salary = (TextView) view.findViewById(R.id.tv_item_listview_salary);
+            // Rows are recycled, so the style is set on every call; otherwise a reused row could
+            // keep the bold face of the checked one. Typeface.create keeps the row's font family.
+            int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv_item_listview_salary.setTypeface(Typeface.create(tv_item_listview_salary.getTypeface(), style));
+            return view;
+        }
     }
 
     //显示一个确认对话框
